The Mintegral adapter cannot tell its two formats apart once the SDK reports back. Availability is one flag per placement#unit key for both formats, so loading an interstitial also makes the rewarded check answer true, and showing either format clears both. Show-time events (impression, click, close, end card, show failure) and our own "No Ad Ready" failure go to rewarded callbacks whenever the key has any, even while an interstitial is on screen. Each format should keep its own availability, and show-time events should reach the format that was actually shown. Single-format keys must behave exactly as they do now.

The adapter is one object that serves as the listener for all four SDK handlers it builds: bid and non-bid, interstitial and rewarded. Every dispatching listener method gets an MBridgeIds and builds the placement#unit key from it. Except in `onResourceLoadFail`, `onResourceLoadSuccess` and `onEndcardShow`, it then decides where to go with `mRewardedVideoCallbacks.containsKey(cacheKey)`, and only when that fails does it try `mInterstitialCallbacks`. Availability lives in `mInsAvailable`, a single map that both `isInterstitialAdAvailable` and `isRewardedVideoAvailable` read. `onVideoLoadSuccess` and `onResourceLoadSuccess` both set it true, and both show methods set it false.

Availability is the first half of the problem. Say placement "p1" and unit "u1" are loaded both as an interstitial and as a rewarded video, and only the interstitial load succeeds. `onResourceLoadSuccess` writes true under "p1#u1", and `isRewardedVideoAvailable("p1#u1")` then answers true even though the rewarded handler holds nothing. Showing the rewarded video writes false under the same key, so it also hides an interstitial that is still ready. The comment on `isInterstitialAdAvailable` states the sharing openly: both checks give the same answer for a given key.

Routing is the second half. `onAdShow`, `onAdClose`, `onShowFail` and `onEndcardShow` are called by interstitial handlers as well as rewarded ones. `onAdClicked` comes from an interstitial show, yet it also tries the rewarded callbacks first. On a key registered for both formats, an interstitial impression therefore turns into `onRewardedVideoAdShowSuccess` plus `onRewardedVideoAdStarted`, and its close turns into `onRewardedVideoAdClosed`. The interstitial callback never learns the ad was shown or closed. `onEndcardShow` always sends `onRewardedVideoAdEnded` when the rewarded map has a list for the key, whichever handler produced the event.

Our own failure path has the same flaw. `showVideoAd` knows the format it was asked to show. When the handler is missing or not ready, though, it calls `showFailedWithNotReady(placementId, unitId)`. That builds an MBridgeIds and hands it to `callbackShowFailed`, which runs the same rewarded-first test. A not-ready interstitial show on a shared key is reported as a rewarded show failure.

The root cause is that the format is known when the adapter starts a show, but it does not travel with the events. The ids the SDK passes back carry placement and unit only.

I weighed two other directions. The first is to give each format its own listener object, so the calling interface itself names the format. It is the cleanest model, but almost every listener method would move into new inner classes and `implements` would have to drop from the class. That is a large rework of code that mostly works for single-format keys. The second is to put the format into the cache key. That fails because the key must be rebuilt from the SDK's ids inside the listener methods, and those ids have no format to add.

What I will do instead is record the format at the one point where the adapter is sure of it. `showVideoAd` stores `adFormat` under the key in a new `mShowingFormats` map, but only when the format is `AD_TYPE_INTERSTITIAL` or `AD_TYPE_REWARDED_VIDEO`. Any other value still does nothing beyond computing the key, as the constant's comment promises. A small helper, `isRewardedEvent(cacheKey)`, answers from that record when there is one. Otherwise it falls back to `mRewardedVideoCallbacks.containsKey(cacheKey)`, which is exactly today's test.

`onAdClicked`, `onAdShow`, `onAdClose` and `callbackShowFailed` test `isRewardedEvent` where they used to test the rewarded map. Their `else if (mInterstitialCallbacks.containsKey(cacheKey))` branches stay as they are. `onEndcardShow` returns early when `isRewardedEvent` is false. With no record that still means no rewarded list, so the fallback case changes nothing there. `onShowFail` and `showFailedWithNotReady` keep their bodies; both go through `callbackShowFailed`, so only their comments change.

The record needs a clear lifetime. `onAdClose` and `callbackShowFailed` read the decision first, remove the record, and only then dispatch. A callback that reacts to a close or a failure by starting the next show on the same key then keeps the record that new show creates. A not-ready show also ends in `callbackShowFailed`, so it cleans up after itself. If the SDK never sends a close, the record stays until the next show for that key overwrites it. That is harmless, because the next show sets it again.

For availability, `mInsAvailable` becomes interstitial-only, and a new `mRewardedVideoAvailable` serves rewarded. `onResourceLoadSuccess` keeps writing the interstitial map. `onVideoLoadSuccess`, which is probably only ever called by the rewarded handlers (the load events already split by method name), now writes the rewarded map. `showRewardedVideo` clears the rewarded map, `showInterstitialAd` keeps clearing the interstitial one, and each availability check reads only its own map. Load events need no format record, for the same reason.

With the example key "p1#u1" registered for interstitial callback I and rewarded callback R: today an interstitial show that finds its handler not ready delivers `onRewardedVideoAdShowFailed` with "No Ad Ready" to R. Afterwards `showVideoAd` records interstitial first, `callbackShowFailed` sees false from `isRewardedEvent`, and I receives `onInterstitialAdShowFailed` instead. For unit "u1" alone, with key "#u1" and only rewarded callbacks, the record says rewarded and the event lands on the same rewarded callbacks as before. An event with no record falls back to the same order as before, so single-format keys keep their behaviour.

Some edges stay as they are on purpose. `onVideoLoadSuccess` and `onVideoLoadFail` still fall back to interstitial callbacks when a key has no rewarded list. That only happens when a rewarded load ran with a null callback; the interstitial availability flag is not set in that case, and I note it rather than change load routing in this piece of work. `onVideoAdClicked` keeps its rewarded-first test, since it probably fires only during rewarded shows. `onEndcardShow` still does not guard against null ids.

Several comments have to change because they would otherwise be false. These are the field comment on `mRewardedVideoCallbacks`, the `mInsAvailable` comment, both availability checks, `callbackShowFailed`, `showFailedWithNotReady`, `onAdClicked`, `onEndcardShow`, `onShowFail`, `onVideoLoadSuccess` and `showVideoAd`. Callers will notice three things. An availability check no longer reports the other format's load. A rewarded show no longer hides a ready interstitial on the same key. Show-time events on a shared key now reach the format that was shown.

A test should load both formats on "p1#u1" with distinct callbacks. Firing `onResourceLoadSuccess` must leave `isRewardedVideoAvailable` false and `isInterstitialAdAvailable` true. A not-ready interstitial show must reach only the interstitial callback. After an interstitial show, `onAdShow` and `onAdClose` must reach only the interstitial callback, and `onEndcardShow` must not fire `onRewardedVideoAdEnded`. A second case should run the same event sequence on a rewarded-only key and check it matches today's callbacks call for call, including the reward-before-close order.

@@ -75,8 +75,10 @@
     private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Rewarded callbacks per placement#unit key. Event routing checks this map before the
-     * interstitial one, so a key present in both maps reaches only the rewarded callbacks.
+     * Rewarded callbacks per placement#unit key. The rewarded-only events onVideoAdClicked,
+     * onVideoLoadFail and onVideoLoadSuccess check this map before the interstitial one; events an
+     * interstitial show can also produce follow the format recorded in mShowingFormats and fall
+     * back to the same rewarded-first order only when nothing is recorded for the key.
      */
     private final Map<String, List<RewardedVideoCallback>> mRewardedVideoCallbacks = new ConcurrentHashMap<>();
     /**
@@ -91,11 +93,24 @@
     private final Map<String, MBBidNewInterstitialHandler> mBidInterstitialHandlers = new ConcurrentHashMap<>();
 
     /**
-     * Availability per key, shared by both formats: set true by onVideoLoadSuccess and
-     * onResourceLoadSuccess, and set false at the start of every show call, including calls that
-     * then fail as not ready.
+     * Interstitial availability per key: set true by onResourceLoadSuccess and set false at the
+     * start of every interstitial show call, including calls that then fail as not ready.
      */
     private final Map<String, Boolean> mInsAvailable = new ConcurrentHashMap<>();
+    /**
+     * Rewarded availability per key, kept apart from the interstitial one so that loading or
+     * showing one format never changes what the other reports: set true by onVideoLoadSuccess and
+     * set false at the start of every rewarded show call, including calls that then fail as not
+     * ready.
+     */
+    private final Map<String, Boolean> mRewardedVideoAvailable = new ConcurrentHashMap<>();
+    /**
+     * Format (AD_TYPE_INTERSTITIAL or AD_TYPE_REWARDED_VIDEO) of the latest show started for each
+     * placement#unit key. Show-time events shared by both SDK listeners carry only the ids, so this
+     * record tells them apart when a key is used by both formats. It is dropped on close and on
+     * show failure.
+     */
+    private final Map<String, Integer> mShowingFormats = new ConcurrentHashMap<>();
     /**
      * Marks raw unit ids (for example "p1#u1", not the split key) whose latest load carried a
      * payload; show uses it to choose the bid handler.
@@ -147,15 +162,31 @@
     }
 
     /**
-     * Routes a show failure to rewarded callbacks if the key has any, otherwise to interstitial
-     * ones; the message becomes the error text.
+     * Tells whether a show-time event for the key belongs to rewarded video. The format recorded
+     * by the latest show call for the key decides; with no record, the key counts as rewarded when
+     * it has rewarded callbacks, which is the rewarded-first order used for load events.
+     */
+    private boolean isRewardedEvent(String cacheKey) {
+        Integer showingFormat = mShowingFormats.get(cacheKey);
+        if (showingFormat != null) {
+            return showingFormat == AD_TYPE_REWARDED_VIDEO;
+        }
+        return mRewardedVideoCallbacks.containsKey(cacheKey);
+    }
+
+    /**
+     * Routes a show failure to the format whose show is recorded for the key, dropping that record
+     * before dispatch; without a record it goes to rewarded callbacks if the key has any, otherwise
+     * to interstitial ones. The message becomes the error text.
      */
     private void callbackShowFailed(MBridgeIds ids, int errorCode, final String message) {
         if (ids == null) {
             return;
         }
         String cacheKey = cacheKey(ids.getPlacementId(), ids.getUnitId());
-        if (mRewardedVideoCallbacks.containsKey(cacheKey)) {
+        boolean rewarded = isRewardedEvent(cacheKey);
+        mShowingFormats.remove(cacheKey);
+        if (rewarded) {
             callback(cacheKey, mRewardedVideoCallbacks, new CallbackMapper<RewardedVideoCallback>() {
                 @Override
                 public void onGetCallback(RewardedVideoCallback callback) {
@@ -232,7 +263,8 @@
 
     /**
      * Builds an MBridgeIds only to reuse the routing in callbackShowFailed, so the not-ready
-     * failure reaches whichever format's callbacks are registered for the key.
+     * failure reaches the callbacks of the format showVideoAd recorded for the key, and that record
+     * is dropped with it.
      */
     private void showFailedWithNotReady(String placementId, String unitId) {
         MBridgeIds ids = new MBridgeIds();
@@ -311,9 +343,8 @@
     }
 
     /**
-     * Looks up the shared availability map with the split key; a missing entry counts as not
-     * available. The map is shared with rewarded video, so both availability checks give the same
-     * answer for a given key.
+     * Looks up the interstitial availability map with the split key; a missing entry counts as not
+     * available. Rewarded loads and shows on the same key do not affect the answer.
      */
     @Override
     public boolean isInterstitialAdAvailable(String unitId) {
@@ -325,7 +356,7 @@
     }
 
     /**
-     * Same lookup on the same map as isInterstitialAdAvailable.
+     * Same lookup as isInterstitialAdAvailable, on the rewarded availability map.
      */
     @Override
     public boolean isRewardedVideoAvailable(String unitId) {
@@ -333,7 +364,7 @@
             return false;
         }
         String[] placementAndAdUnit = splitPlacementAndUnit(unitId);
-        return Boolean.TRUE.equals(mInsAvailable.get(cacheKey(placementAndAdUnit[0], placementAndAdUnit[1])));
+        return Boolean.TRUE.equals(mRewardedVideoAvailable.get(cacheKey(placementAndAdUnit[0], placementAndAdUnit[1])));
     }
 
     /**
@@ -469,8 +500,8 @@
     }
 
     /**
-     * Forwards clicks the same way as onVideoAdClicked, trying rewarded callbacks before
-     * interstitial ones.
+     * Forwards clicks to the format whose show is recorded for the key, trying rewarded callbacks
+     * before interstitial ones only when no show is recorded.
      */
     @Override
     public void onAdClicked(MBridgeIds ids) {
@@ -479,7 +510,7 @@
             return;
         }
         String cacheKey = cacheKey(ids.getPlacementId(), ids.getUnitId());
-        if (mRewardedVideoCallbacks.containsKey(cacheKey)) {
+        if (isRewardedEvent(cacheKey)) {
             callback(cacheKey, mRewardedVideoCallbacks, new CallbackMapper<RewardedVideoCallback>() {
                 @Override
                 public void onGetCallback(RewardedVideoCallback callback) {
@@ -508,7 +539,9 @@
             return;
         }
         String cacheKey = cacheKey(ids.getPlacementId(), ids.getUnitId());
-        if (mRewardedVideoCallbacks.containsKey(cacheKey)) {
+        boolean rewarded = isRewardedEvent(cacheKey);
+        mShowingFormats.remove(cacheKey);
+        if (rewarded) {
             callback(cacheKey, mRewardedVideoCallbacks, new CallbackMapper<RewardedVideoCallback>() {
                 @Override
                 public void onGetCallback(RewardedVideoCallback callback) {
@@ -547,7 +580,7 @@
             return;
         }
         String cacheKey = cacheKey(ids.getPlacementId(), ids.getUnitId());
-        if (mRewardedVideoCallbacks.containsKey(cacheKey)) {
+        if (isRewardedEvent(cacheKey)) {
             callback(cacheKey, mRewardedVideoCallbacks, new CallbackMapper<RewardedVideoCallback>() {
                 @Override
                 public void onGetCallback(RewardedVideoCallback callback) {
@@ -566,13 +599,17 @@
     }
 
     /**
-     * Signals the end of the rewarded video. Only the rewarded map is consulted, and callback()
-     * ignores keys that have no list.
+     * Signals the end of the rewarded video, so it is ignored when the event belongs to an
+     * interstitial show. Only the rewarded map is consulted, and callback() ignores keys that have
+     * no list.
      */
     @Override
     public void onEndcardShow(MBridgeIds ids) {
         log("onEndcardShow id=" + ids);
         String cacheKey = cacheKey(ids.getPlacementId(), ids.getUnitId());
+        if (!isRewardedEvent(cacheKey)) {
+            return;
+        }
         callback(cacheKey, mRewardedVideoCallbacks, new CallbackMapper<RewardedVideoCallback>() {
             @Override
             public void onGetCallback(RewardedVideoCallback callback) {
@@ -640,8 +677,8 @@
     }
 
     /**
-     * Forwards the SDK message through callbackShowFailed to whichever format is registered for
-     * the key.
+     * Forwards the SDK message through callbackShowFailed to the format whose show is recorded for
+     * the key, or to the rewarded-first choice when none is recorded.
      */
     @Override
     public void onShowFail(MBridgeIds ids, String message) {
@@ -719,8 +756,9 @@
     }
 
     /**
-     * Availability is set before dispatch, so a callback that checks availability inside
-     * onRewardedVideoLoadSuccess or onInterstitialAdLoadSuccess already sees true.
+     * The rewarded handlers' load event, so it marks rewarded availability only. The mark is set
+     * before dispatch, so a callback that checks isRewardedVideoAvailable inside
+     * onRewardedVideoLoadSuccess already sees true.
      */
     @Override
     public void onVideoLoadSuccess(MBridgeIds ids) {
@@ -729,7 +767,7 @@
             return;
         }
         String cacheKey = cacheKey(ids.getPlacementId(), ids.getUnitId());
-        mInsAvailable.put(cacheKey, true);
+        mRewardedVideoAvailable.put(cacheKey, true);
         if (mRewardedVideoCallbacks.containsKey(cacheKey)) {
             callback(cacheKey, mRewardedVideoCallbacks, new CallbackMapper<RewardedVideoCallback>() {
                 @Override
@@ -826,17 +864,22 @@
         boolean isBid = mBidAdUnits.containsKey(unitId);
         String userId = MintAds.getCustomDeviceId();
         String[] placementAndAdUnit = splitPlacementAndUnit(unitId);
-        mInsAvailable.put(cacheKey(placementAndAdUnit[0], placementAndAdUnit[1]), false);
+        mRewardedVideoAvailable.put(cacheKey(placementAndAdUnit[0], placementAndAdUnit[1]), false);
         showVideoAd(placementAndAdUnit[0], placementAndAdUnit[1], isBid, AD_TYPE_REWARDED_VIDEO, userId);
     }
 
     /**
-     * A missing handler (the unit was never loaded in this mode) or one that is not ready ends in
+     * Records adFormat as the format being shown for the key before anything else, so shared
+     * show-time events and a not-ready failure reach that format's callbacks. A missing handler
+     * (the unit was never loaded in this mode) or one that is not ready ends in
      * showFailedWithNotReady. Bid handlers are checked with isBidReady and shown with showFromBid;
      * the others use isReady and show. userId is used only for rewarded video.
      */
     void showVideoAd(String placementId, String unitId, boolean isBid, int adFormat, String userId){
         String cacheKey = cacheKey(placementId, unitId);
+        if (adFormat == AD_TYPE_INTERSTITIAL || adFormat == AD_TYPE_REWARDED_VIDEO) {
+            mShowingFormats.put(cacheKey, adFormat);
+        }
         if (isBid){
             if (adFormat == AD_TYPE_INTERSTITIAL) {
                 MBBidNewInterstitialHandler bidNewInterstitialHandler = mBidInterstitialHandlers.get(cacheKey);
